The sign-in row can only show the count stored in the "sign" preferences under sign_count. A screen that gets the count from somewhere else, such as a server reply, or a test that wants a particular week, has to write that preference first just to redraw the row, and that also changes saved state. Callers should be able to hand the row a count directly, switch back to the stored count later, and read back the count currently shown. A negative count should show as an empty first week rather than odd labels. Existing calls must behave as today.

Right now the count shown by the row has one source only. Whether the row is built through init() or updateSignProgressStatus(), initSignDaysAndStartDay is the step that decides days, and it reads getInt("sign_count", 0) from the "sign" preferences and turns it into signDays and days. Nothing outside the class can influence that value except by writing the preference. The whole labelling and lighting logic in initView and setSignProgressView is driven by days, so whoever controls days controls what the row shows.

That is awkward for any caller whose count does not live in those preferences. The activity that uses the view only calls init() and updateSignProgressStatus(), so a count coming back from a network call would have to be copied into sign_count before either call. Doing that makes the preference a side channel, and it overwrites a stored value that other code may treat as the user's own record. Tests face the same problem: to check how the row looks at ten days, they would have to seed preferences instead of saying "ten".

What I want is a public way to supply the count, a way to return to the stored count, and a way to ask which count is on screen. The least invasive place to branch is initSignDaysAndStartDay itself, because both public rebuild paths already run through it. I add two fields, a boolean useStoredCount that starts true and an int suppliedCount. When useStoredCount is false, the method sets days and signDays from suppliedCount and returns early. When it is true, the existing preference read runs unchanged, including its comment about the stored int always parsing, which stays accurate for that path.

An alternative the code suggests is giving updateSignProgressStatus an int parameter. I reject that because the activity calls it with no arguments and must keep doing so, and because a one-shot parameter would be forgotten on the next plain update, leaving the row to jump back to the preference value. Making the supplied count sticky until the caller explicitly asks for the stored count again is easier to reason about: once setSignCount has been called, init() and updateSignProgressStatus() both keep showing that count.

The setter calls init() rather than updateSignProgressStatus(). The reason is gapWidth. It is computed only inside init(), from the shorter screen side minus two 10dp margins and seven 36dp markers, split over six gaps. If a caller used the setter before ever calling init(), going through updateSignProgressStatus would build markers with gapWidth still at its default of zero, bunching them together. init() recomputes the gap, removes the old views and rebuilds, so calling it covers both the first-use and the repeat-use case. Recomputing the gap each time is harmless because it depends only on display metrics.

The method that returns to stored counts sets useStoredCount back to true, resets suppliedCount to zero so no stale value lingers, and also calls init(). The getter simply returns days, which after any rebuild holds the count the row was drawn from, whichever source it came from.

Negative values need a decision. The preference path never meets them in practice, but a supplied count could be anything. Under the current arithmetic, days of -7 gives dayInWeek 0 (Java's remainder of -7 by 7), weeks -1, so weekStart becomes (-1-1)*7, which is -14; the labels read -13天 through -7天, and since days is not zero and the remainder is zero, setSignProgressView lights every marker. That is nonsense on screen. I clamp in the setter: anything below zero is stored as zero, which takes the existing days == 0 branches and yields labels 1天 to 7天 with nothing lit. I clamp only the supplied value and leave the stored path alone, because changing how stored data is interpreted is not part of this request.

An example under the present lines: to show ten days, a caller writes sign_count = 10, then calls updateSignProgressStatus(). days becomes 10, dayInWeek is 3, weeks is 1, weekStart is 7, so labels run 8天 to 14天 and setSignProgressView lights positions 0 to 2. Under the new lines the caller calls setSignCount(10); the same arithmetic runs with days set from suppliedCount, giving the identical row, and the preference is untouched. getSignCount() then returns 10.

A second example: setSignCount(14) gives dayInWeek 0 and weeks 2, so weekStart is 7; labels 8天 to 14天, all lit because the remainder is zero. A later useStoredSignCount() with sign_count holding 3 rebuilds to labels 1天 to 7天 with the first three lit, exactly what init() shows today for a stored 3.

Existing callers are unaffected. useStoredCount starts true, so the activity's init() and updateSignProgressStatus() calls read preferences as before, and a freshly constructed view in a test that calls init() on an empty preference store still gets seven unlit markers. No names, signatures, defaults or preference keys change, and nothing is written to preferences by the new methods.

Comments need mending where they become incomplete. The class header says the rebuild "reads the count from the "sign" preferences"; that is now only the default, so I reword it to mention a supplied count. updateSignProgressStatus's javadoc gains a sentence saying it uses the supplied count if one is set, and I put a short javadoc on init() saying the same. The comment inside updateSignProgressStatus about removeAllViews stays true and is left alone.

I considered recording the source in signDays only, or in a nullable Integer, but the boolean plus int is plainer in this file's style of simple primitive fields, and it avoids boxing checks in initSignDaysAndStartDay. signDays is still filled in on the supplied path so it keeps matching days, as it does on the stored path.

A test should pin down several things: setSignCount(10) without any preceding init() produces labels 8天 through 14天 with exactly the first three lit and a non-zero right margin on the first six markers; setSignCount(-7) produces 1天 through 7天 with none lit; after setSignCount(10), a plain updateSignProgressStatus() still shows the week starting at 8天 even if sign_count holds 0; useStoredSignCount() brings back the preference value; getSignCount() reports the count drawn; and the sign_count preference is unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of seven sign-in day markers for the current week. init() sizes the gaps
- * from the screen's shorter side, then, like updateSignProgressStatus(), clears the row, reads the
- * count from the "sign" preferences under sign_count and rebuilds the markers. Each marker is
+ * from the screen's shorter side, then, like updateSignProgressStatus(), clears the row, takes the
+ * count (one supplied through setSignCount(int) if there is one, otherwise the one read from the
+ * "sign" preferences under sign_count) and rebuilds the markers. Each marker is
  * inflated from sign_view_item_new, labelled with its day number plus "天", and lit when that day
  * of the week is signed.
  */
@@ -35,6 +36,13 @@
 	 */
 	private ImageView ivStatus;						// 状态图标
 	private TextView tvDays;						// 天数文字
+	/**
+	 * When true the count is read from the "sign" preferences. setSignCount(int) turns this off
+	 * so that a count obtained elsewhere (for example from a server) is shown instead, until
+	 * useStoredSignCount() turns it back on.
+	 */
+	private boolean useStoredCount = true;
+	private int suppliedCount = 0;					// 外部提供的签到天数
 			
 	public NewSignView(Context context,AttributeSet arrts){
 		super(context,arrts);
@@ -45,6 +53,12 @@
 	}
 	
 	private void initSignDaysAndStartDay() {
+		if(!useStoredCount) {
+			// setSignCount already clamped the value to zero or more, so it needs no further checks.
+			days = suppliedCount;
+			signDays = String.valueOf(suppliedCount);
+			return;
+		}
 		// The count is stored as an int, so this string is never empty and always parses; the
 		// fallbacks below never change days.
 		signDays = String.valueOf(mContext.getSharedPreferences("sign", Context.MODE_PRIVATE).getInt("sign_count", 0));
@@ -115,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * 初始化：计算间隙并重建签到点。Shows the count supplied through setSignCount(int) if there is
+	 * one, otherwise the stored one.
+	 */
 	public void init() {
         // Shorter screen side minus 10dp on each side and seven 36dp markers, split over six gaps:
         // at density 3 and 1080px, (1080-60-756)/6 = 44px.
@@ -126,6 +144,8 @@
 	
 	/**
 	 * 更新签到的进度View和持续签到天数
+	 * Uses the count supplied through setSignCount(int) if there is one, otherwise re-reads the
+	 * "sign" preferences.
 	 */
 	public void updateSignProgressStatus() {
 		// Needed because initView appends seven new markers; without it the row would grow on
@@ -135,6 +155,37 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the given count instead of the stored one, for callers that get the count from
+	 * somewhere other than the "sign" preferences. Negative counts are shown as zero. The
+	 * preferences are not written; later calls to init() and updateSignProgressStatus() keep
+	 * using this count until useStoredSignCount() is called.
+	 * Goes through init() so the gaps are sized even if init() has not been called yet.
+	 *
+	 * @param count 签到天数
+	 */
+	public void setSignCount(int count) {
+		suppliedCount = count < 0 ? 0 : count;
+		useStoredCount = false;
+		init();
+	}
+
+	/**
+	 * Goes back to reading the count from the "sign" preferences and rebuilds the row.
+	 */
+	public void useStoredSignCount() {
+		useStoredCount = true;
+		suppliedCount = 0;
+		init();
+	}
+
+	/**
+	 * @return 当前显示的签到天数, as read or supplied by the last rebuild of the row
+	 */
+	public int getSignCount() {
+		return days;
+	}
+
 	private int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getApplicationContext()
                         .getResources().getDisplayMetrics());
